Tasks built in bulk for the fee-checked download path never get a file type, while a task built for a single file sets it to 1 for format types 8 and 10 and to 0 otherwise. A batch download of one of those formats is therefore recorded differently from the same file downloaded on its own. The batch builder also spells out the same record twice, once per branch, so fields drift apart easily. Every new task should carry the same file type whichever path builds it, and the shared fields should be defined once. Nothing else about the records should change.

There are two ways in this class to turn a KGFile into a DownloadTask. createDownloadTask is used after a single download starts. It sets song id, download key, mode 1, quality, state 1, file id, cover flag and module, and then derives a file type: 1 when the format type is 8 or 10, otherwise 0. createDownloadTasks is used for a batch. Each slot is either left null or filled by one of two nearly identical blocks of setters. Neither block calls setFileType, so batch tasks keep whatever file type a fresh DownloadTask defaults to.

That omission is the real defect. The fee-task path passes its KGFile list through createDownloadTasks, while the single-resource fee path and the song download path go through createDownloadTask. A file of format type 10 therefore gets file type 1 from one route and the task default from the other. Anything that later reads the file type to treat those formats specially will see a difference that depends only on how the download happened to be triggered.

The omission survives because of how createDownloadTasks is written. The branch for a positive song id and the branch for a non-positive id, once the key deduplication passes, each build the record from scratch with about a dozen setter calls. The two blocks differ only in statement order and line wrapping. Any field added to one path has to be added to two more places, and the file type was missed in both. Adding setFileType to each block would fix today's symptom but leave three copies of the same record.

So I want to define the shared part of the record once. A private fillCommonFields will set the download key, quality, file id, cover flag, mode, state and file type. createDownloadTask and the batch path will both call it. The file type rule moves into a small resolveFileType that keeps the exact comparison with 8 and 10. Both paths then share one definition of that rule, and the batch tasks pick it up without any further change.

Module handling cannot go into the shared part. createDownloadTask passes the module through unchanged, null included. The batch path turns a null module into an empty string. These tasks are stored, and rows written by the single path may already contain a null module. I will not change either convention, so each caller keeps its own setModule line. The batch path also keeps its file size, source hash and status code, which createDownloadTask has never set. I am leaving that asymmetry alone, because giving single tasks a file size or source hash would be a second behavioural change that nobody has asked for.

For the batch path I want one private createBatchTask(mfile, iscover, payResultMap). It looks up the KGMusic by the file's music hash and copies its song id when a row exists. It fills the common fields, applies the empty-string defaults for module and source hash, sets the file size, and sets the status code from resolvePayState only when payResultMap has an entry for the hash. The song id stays tied to the music row, not to songsIdArr, as both existing blocks already do. The id array still only decides which branch is taken.

The loop in createDownloadTasks becomes a plain decision table. A file id of 0 or less leaves the slot null. A positive song id builds a batch task. Otherwise the existing task for the file key is fetched, and a batch task is built only when none exists. The comment explaining that only id-less songs are deduplicated by key moves into that branch. The DAO calls keep their order. The key lookup still happens before the music lookup in the deduplicating branch, and nothing new touches the database.

The literal 1 for mode and state appears in both paths today. Since the shared filler now owns those values, I will give them private constants, NEW_TASK_DOWNLOAD_MODE and NEW_TASK_DOWNLOAD_STATE, next to TAG. They are private, so no caller depends on the names, and the stored values stay 1.

Take a batch with one file of format type 10, file id 5, song id 3 and no pay entry. Today the task gets key, mode 1, quality, state 1, file id 5, cover, module, size and source hash, but the file type keeps the DownloadTask default. After the change the same task also carries file type 1, which is what createDownloadTask already gives that file. For a file of format type 2, the batch task now gets an explicit 0. If the DownloadTask default is 0, as it probably is, nothing changes for those rows. That still needs checking in the entity.

Take a single download of the same format-10 file through createDownloadTask. Before and after, it gets song id, key, mode 1, quality, state 1, file id, cover, the raw module and file type 1. Only the statement order inside the method changes. Its result is identical, so the song download path and the single fee-resource caller notice nothing.

The edge cases in the batch method stay as they are. Null or empty mfiles, or a length mismatch with songsIdArr, still return null before the loop. A null payResultMap still throws once the first task is built, because createBatchTask calls get on it exactly where the old blocks did, and the Javadoc already warns about this. A slot whose key is already recorded still stays null. The new javadoc sentence says batch tasks now carry the same file type as single tasks, and I am correcting the createDownloadTask comment, which described what it sets, to mention the file type and the null module.

The class header comment says createDownloadTasks builds tasks for a batch. It should also say that both builders fill the shared fields, including the file type, in one place. I am also correcting the header's description of the batch path so it stays accurate.

A test should build a KGFile of format type 8 or 10 with a positive file id and pass it through createDownloadTasks twice, once with a positive song id and once with 0 and no existing task for its key. It should assert file type 1 in both slots, and 0 for another format. It should also check that createDownloadTask and createDownloadTasks produce the same key, quality, file id, mode, state, cover flag and file type for the same file. Further cases should check that a null module is stored as an empty string only on the batch path, and that the status code is set only when the pay map holds the hash.

The only behaviour a caller can notice is the file type on batch tasks, which is the purpose of the change. Return shapes, null slots, DAO lookups, pay-state mapping, the download holder and addSongsDownload stay as they are.

@@ -3,8 +3,10 @@
  * them, and maps fee lookups onto the integer pay states those records carry. addSongsDownload
  * converts each song to a KGFile, starts it through FileServiceFacade with the shared download
  * file holder, and only on a non-null start writes a task built by createDownloadTask.
- * createDownloadTasks builds tasks for a batch of files and calls resolvePayState for any file
- * whose music hash has an entry in the pay-result map. resolveGoodState applies the same status
+ * createDownloadTask and createDownloadTasks fill the fields every task shares, including the file
+ * type derived from the format type, in one place. createDownloadTasks builds tasks for a batch of
+ * files and calls resolvePayState for any file whose music hash has an entry in the pay-result
+ * map. resolveGoodState applies the same status
  * mapping to a Goods alone. A private Handler shows toast text posted to it with what 0.
  */
 package com.zaltatro.android.download;
@@ -34,6 +36,12 @@
 
 public class DownloadHelper {
     public static final String TAG = DownloadHelper.class.getSimpleName();
+
+    /** Download mode every newly built task starts with. */
+    private static final int NEW_TASK_DOWNLOAD_MODE = 1;
+
+    /** Download state every newly built task starts with. */
+    private static final int NEW_TASK_DOWNLOAD_STATE = 1;
 
     private DownloadHelper() {
     }
@@ -92,26 +100,16 @@
     }
 
     /**
-     * Builds an unsaved task from the file's key, quality, id and module, with mode and state both
-     * 1; unlike createDownloadTasks it sets no file size, source hash or status code.
+     * Builds an unsaved task from the file's key, quality, id, module and file type, with mode and
+     * state both 1; unlike createDownloadTasks it sets no file size, source hash or status code,
+     * and a null module stays null.
      */
     public static DownloadTask createDownloadTask(KGFile mfile, long songid,
                                                   boolean iscover) {
         DownloadTask downloadTask = new DownloadTask();
         downloadTask.setSongId(songid);
-        downloadTask.setDownloadKey(mfile.getFileKey());
-        downloadTask.setDownloadMode(1);
-        downloadTask.setQuality(mfile.getQuality());
-        downloadTask.setDownloadState(1);
-        downloadTask.setFileId(mfile.getFileId());
-        downloadTask.setCover(iscover);
+        fillCommonFields(downloadTask, mfile, iscover);
         downloadTask.setModule(mfile.getModule());
-        // Format types 8 and 10 get file type 1; every other format gets 0.
-        if (mfile.getFormatType() == 8 || mfile.getFormatType() == 10) {
-            downloadTask.setFileType(1);
-        } else {
-            downloadTask.setFileType(0);
-        }
 
         return downloadTask;
     }
@@ -120,6 +118,7 @@
      * Returns null when the file array is null or empty or when the id array length differs;
      * otherwise it returns an array parallel to mfiles. An entry stays null when its file id is 0
      * or less, or when its song id is 0 or less and a task with that file key already exists.
+     * Every built task carries the same file type createDownloadTask would give its file.
      * payResultMap must be non-null whenever at least one task is built.
      */
     public static DownloadTask[] createDownloadTasks(KGFile[] mfiles,
@@ -131,73 +130,45 @@
             return null;
         downloadTasks = new DownloadTask[mfiles.length];
         for (int index = 0; index < mfiles.length; index++) {
-            if (mfiles[index].getFileId() <= 0) {
+            KGFile mfile = mfiles[index];
+            if (mfile.getFileId() <= 0) {
                 downloadTasks[index] = null;
             } else if (songsIdArr[index] > 0) {
-
-                downloadTasks[index] = new DownloadTask();
-
-                final KGMusic kgMusic = KGMusicDao.getKGMusicByMusicHash(mfiles[index]
-                        .getMusicHash());
-                // When no music row matches the hash, the song id is left at the task's default.
-                if (kgMusic != null)
-                    downloadTasks[index].setSongId(kgMusic
-                            .getSongId());
-                downloadTasks[index].setDownloadKey(mfiles[index].getFileKey());
-
-                downloadTasks[index]
-                        .setDownloadMode(1);
-
-                downloadTasks[index].setQuality(mfiles[index].getQuality());
-                downloadTasks[index]
-                        .setDownloadState(1);
-
-                downloadTasks[index].setFileId(mfiles[index].getFileId());
-                downloadTasks[index].setCover(iscover);
-                // Null module and source hash are stored as empty strings.
-                downloadTasks[index]
-                        .setModule(mfiles[index].getModule() == null ? ""
-                                : mfiles[index].getModule());
-                downloadTasks[index].setFileSize(mfiles[index].getFileSize());
-                downloadTasks[index].setSourceHash(mfiles[index].getSourceHash() == null ? ""
-                        : mfiles[index].getSourceHash());
-
-                FeeResource<KGSong> payresult = payResultMap.get(mfiles[index]
-                        .getMusicHash());
-                // Without a map entry for the hash, the status code keeps the task's default.
-                if (payresult != null)
-                    downloadTasks[index]
-                            .setStatusCode(resolvePayState(payresult));
-
+                downloadTasks[index] = createBatchTask(mfile, iscover, payResultMap);
             } else {
-                DownloadTask tmpTask = DownloadTaskDao
-                        .getDownloadTaskByKey(mfiles[index].getFileKey());
                 // Only songs without a positive id get deduplicated by file key here; an existing
                 // task means the slot stays null.
-                if (tmpTask == null) {
-                    KGMusic kgMusic = KGMusicDao.getKGMusicByMusicHash(mfiles[index].getMusicHash());
-                    downloadTasks[index] = new DownloadTask();
-                    if (kgMusic != null) {
-                        downloadTasks[index].setSongId(kgMusic.getSongId());
-                    }
-                    downloadTasks[index].setDownloadKey(mfiles[index].getFileKey());
-                    downloadTasks[index].setDownloadMode(1);
-                    downloadTasks[index].setQuality(mfiles[index].getQuality());
-                    downloadTasks[index].setDownloadState(1);
-                    downloadTasks[index].setFileId(mfiles[index].getFileId());
-                    downloadTasks[index].setCover(iscover);
-                    downloadTasks[index].setFileSize(mfiles[index].getFileSize());
-                    downloadTasks[index].setModule(mfiles[index].getModule() == null ? "" : mfiles[index].getModule());
-                    downloadTasks[index].setSourceHash(mfiles[index].getSourceHash() == null ? "" : mfiles[index].getSourceHash());
-
-                    FeeResource<KGSong> payresult = payResultMap.get(mfiles[index]
-                            .getMusicHash());
-                    if (payresult != null)
-                        downloadTasks[index].setStatusCode(resolvePayState(payresult));
-                }
+                DownloadTask tmpTask = DownloadTaskDao.getDownloadTaskByKey(mfile.getFileKey());
+                if (tmpTask == null)
+                    downloadTasks[index] = createBatchTask(mfile, iscover, payResultMap);
             }
         }
         return downloadTasks;
+    }
+
+    /**
+     * Builds one batch task. The song id comes from the music row matching the file's hash, not
+     * from the id array; file size, source hash and, when the pay map has the hash, the status
+     * code are set on top of the shared fields.
+     */
+    private static DownloadTask createBatchTask(KGFile mfile, boolean iscover,
+                                                HashMap<String, FeeResource<KGSong>> payResultMap) {
+        DownloadTask downloadTask = new DownloadTask();
+        final KGMusic kgMusic = KGMusicDao.getKGMusicByMusicHash(mfile.getMusicHash());
+        // When no music row matches the hash, the song id is left at the task's default.
+        if (kgMusic != null)
+            downloadTask.setSongId(kgMusic.getSongId());
+        fillCommonFields(downloadTask, mfile, iscover);
+        // Null module and source hash are stored as empty strings.
+        downloadTask.setModule(mfile.getModule() == null ? "" : mfile.getModule());
+        downloadTask.setFileSize(mfile.getFileSize());
+        downloadTask.setSourceHash(mfile.getSourceHash() == null ? "" : mfile.getSourceHash());
+
+        FeeResource<KGSong> payresult = payResultMap.get(mfile.getMusicHash());
+        // Without a map entry for the hash, the status code keeps the task's default.
+        if (payresult != null)
+            downloadTask.setStatusCode(resolvePayState(payresult));
+        return downloadTask;
     }
 
     /**
@@ -330,6 +301,26 @@
             paystate = 0;
         }
         return paystate;
+    }
+
+    /**
+     * Fills the fields every new task shares: key, quality, file id, cover flag, the starting mode
+     * and state, and the file type from the format type. Song id and module are left to callers.
+     */
+    private static void fillCommonFields(DownloadTask task, KGFile mfile, boolean iscover) {
+        task.setDownloadKey(mfile.getFileKey());
+        task.setDownloadMode(NEW_TASK_DOWNLOAD_MODE);
+        task.setQuality(mfile.getQuality());
+        task.setDownloadState(NEW_TASK_DOWNLOAD_STATE);
+        task.setFileId(mfile.getFileId());
+        task.setCover(iscover);
+        task.setFileType(resolveFileType(mfile));
+    }
+
+    /** Format types 8 and 10 get file type 1; every other format gets 0. */
+    private static int resolveFileType(KGFile mfile) {
+        int formatType = mfile.getFormatType();
+        return formatType == 8 || formatType == 10 ? 1 : 0;
     }
 
     /**
